Panels built on CbPanel are meant to follow a design change when the LookAndFeel is switched, but their border titles do not. The title font is worked out once, when the title is set, and stays as it was. After a change to a larger or different design font, the panel contents change while the titles keep the old face and size. Titles should take on the new design's font by the same rules as when they were first set, for normal, small and custom-size titles alike. A title font that a caller has set on the border must be left alone.

The class comment promises that a panel supports design changes by simply changing the LookAndFeel. For border titles that promise does not hold. Both `setBorderWithTitle` and `setBorderWithSmallTitle` ask `SyntheticaLookAndFeel.getFont()` for the current font at the moment they are called and hand the result to `BorderFactory.createTitledBorder`. From then on the border owns a finished `Font` object, and nothing in these methods connects it to the design any more.

The other parts of the border do not have this problem. The border argument is `null` and no colour is passed, so Swing fills those in from the LookAndFeel defaults. The font is the one property this class pins explicitly, and so it is the one that goes stale. The constructor that takes a font size pins it as well: it sets the normal title first and then replaces the font with `new CbFont(Font.BOLD, fontSize)`.

An example with values makes it concrete. With a design font of 12 points, `setBorderWithTitle` produces a bold font of 13 points. If the design font then becomes 16 points and the component tree is updated, the present lines still show the title at 13 bold, now smaller than the text inside the panel. Under the new lines the same update gives 17 bold, which is what a panel created after the switch would get.

The small title behaves in the same way without the extra point. It takes the design font as it is, so 12 points stays 12 after the switch today. With the new lines it becomes 16. The two kinds of title therefore keep their relation to each other, one point and the bold style, whichever font is current.

Swing already has the right moment for this. `SwingUtilities.updateComponentTreeUI` calls `updateUI` on every component in the tree, and that is how components learn about a new LookAndFeel. I override `updateUI` in the panel, let the superclass do its work first, and then refresh the title font. The superclass call goes through `setUI`, which asks for a new layout and a repaint, and the tree update validates afterwards, so changed border insets are taken into account without any extra call from me.

There is one trap in that override. `JPanel` calls `updateUI` from its own constructor, before any field of this class has been initialised. The refresh therefore has to cope with a panel that has no title yet. Checking `styledBorder` for null does this, and it is also the correct answer for the many panels that never get a title. I state this in the comment on the method, because the null check looks superfluous to anyone who does not know about the early call.

To refresh a title I need to know which rule made it. The font alone does not say whether it was the normal, the small or the custom-size variant, and guessing from style and size would be fragile. So the panel remembers the style as one of three private int constants, in keeping with the `BACKGROUND_` constants the class already uses, and the requested size for the custom case. The rules themselves move into one method, `createTitleFont`, which serves both the first installation and every later refresh, so the two cannot drift apart.

The refresh must not trample on what a caller has chosen. The constructor with a font size shows the pattern of reaching into the border and calling `setTitleFont`, and code elsewhere may do the same from outside. I therefore keep a reference to the font the panel itself installed, and refresh only while the border still carries exactly that object. As soon as somebody has put in another font, the panel keeps its hands off it, as it does today.

I considered also requiring that `getBorder()` still returns the remembered border, and decided against it. If a caller wraps the titled border in a compound border, the title is still the panel's title and should still follow the design, but such a check would exclude it. If a caller has replaced the border entirely, refreshing the font of an object that is no longer displayed does no harm, and the replacement itself is never touched.

Another way would be a small subclass of `TitledBorder` whose `getTitleFont` computes the font each time it is asked. It would need no override of `updateUI`, but it would derive fonts on every paint and every size calculation, and it would have to treat `setTitleFont` specially to respect a caller's font. A further possibility is to pass `null` as the font and let Swing take its own default, but that loses the bold and one-point-larger rule. Following `updateUI` keeps the plain border type and the existing appearance.

The constructor with the font size now goes through the same private `installTitle` method as the two public setters. The outcome at construction is the same as before, a titled border with the bold `CbFont` in the given size, only without first creating a font that is thrown away at once. On a design change the `CbFont` is created anew with the same size. The requested size is the caller's decision and stays fixed; `CbFont` probably takes its family from the current design, which still has to be checked, and if it does not, the result is simply an equal font.

Switching to a LookAndFeel outside the Synthetica family deserves some care, because `updateUI` now runs code that used to run only when a title was set. Should `SyntheticaLookAndFeel.getFont()` return null in that situation, deriving a font from it would throw in the middle of the tree update. The refresh returns early in that case and the title keeps the font it had, which is exactly today's behaviour. Whether the library really returns null there I have not established, but the guard costs one comparison.

Existing callers need no adjustment. The signatures of the constructors and of both final setters remain, and panels such as `DisplayAtomPropertiesPanel` or `PropertyTablePanel` that set their title with a resource string get the improvement for free. Calling a setter a second time replaces the border and the remembered rule together, so a panel constructed with a custom size and later given a normal title follows the normal rule, as its border does already. A panel outside the component tree during the switch does not receive `updateUI` and keeps its old font until it does, like any Swing component.

A test should set a design font of 12 points, create one panel for each of the three kinds of title, change the design font to 16 points, call `updateUI` and look at `getTitleFont`. It should find 17 bold for the normal title, 16 for the small one and the unchanged requested size in bold for the custom one. Further cases are a title font set by the caller that survives `updateUI` as the same object, a titled border wrapped in a compound border that still follows, and a panel without a title that can be constructed and updated without an exception.

@@ -18,7 +18,8 @@
 
 /**
  * This superclass for all JPanel supports different backgrounds and some styling.
- * It supports design changes by simply changing the LookAndFeel.
+ * It supports design changes by simply changing the LookAndFeel. Border titles set through this
+ * class take over the font of the new design as well.
  */
 public class CbPanel extends JPanel {
 
@@ -38,7 +39,20 @@
     public final static Color LIGHT_BLUE = new Color(200, 220, 240);
     public final static Color GREY = new Color(112, 112, 112);
 
+    // Rules for deriving the title font from the current design
+    private static final int TITLE_NORMAL = 1;
+    private static final int TITLE_SMALL = 2;
+    private static final int TITLE_CUSTOM_SIZE = 3;
+
     BufferedImage imgBackGround;
+
+    // The titled border created by this panel, null as long as no title has been set.
+    private TitledBorder styledBorder;
+    // The font this panel gave to styledBorder. Another font in the border comes from a caller.
+    private Font styledFont;
+    // The rule that produced styledFont, and the size that belongs to TITLE_CUSTOM_SIZE.
+    private int titleStyle;
+    private int titleFontSize;
 
     public CbPanel() {
         init();
@@ -73,8 +87,7 @@
      */
     public CbPanel(LayoutManager layout, String borderTitle, int fontSize) {
         this(layout);
-        setBorderWithTitle(borderTitle);
-        ((TitledBorder) (getBorder())).setTitleFont(new CbFont(Font.BOLD, fontSize));
+        installTitle(borderTitle, TITLE_CUSTOM_SIZE, fontSize);
     }
 
     /**
@@ -110,6 +123,32 @@
     }
 
     /**
+     * Takes over a changed LookAndFeel, including the font of the border title.
+     * The JPanel constructor calls this method too, before the fields of this class are set.
+     */
+    @Override
+    public void updateUI() {
+        super.updateUI();
+        refreshTitleFont();
+    }
+
+    /**
+     * Derives the title font again from the current design.
+     */
+    private void refreshTitleFont() {
+        // No title yet, or a caller has given the border a font of its own.
+        if (styledBorder == null || styledBorder.getTitleFont() != styledFont) {
+            return;
+        }
+        // Without a design font there is nothing to derive from, so the title keeps its font.
+        if (SyntheticaLookAndFeel.getFont() == null) {
+            return;
+        }
+        styledFont = createTitleFont(titleStyle, titleFontSize);
+        styledBorder.setTitleFont(styledFont);
+    }
+
+    /**
      * Sets a background for the panel.
      */
     public void activateBackgroundImage() {
@@ -130,14 +169,7 @@
      * @param borderTitle The title to set.
      */
     public final void setBorderWithTitle(String borderTitle) {
-        // The title font is the Synthetica font one point larger and bold, so 12 points becomes 13
-        // bold.
-        setBorder(BorderFactory.createTitledBorder(null, borderTitle, TitledBorder.DEFAULT_JUSTIFICATION,
-                TitledBorder.DEFAULT_POSITION,
-                SyntheticaLookAndFeel.getFont().deriveFont(
-                SyntheticaLookAndFeel.getFont().getSize() + 1.0F).deriveFont(Font.BOLD)
-
-                ));
+        installTitle(borderTitle, TITLE_NORMAL, 0);
     }
 
     /**
@@ -146,11 +178,42 @@
      * @param borderTitle The title to set.
      */
     public final void setBorderWithSmallTitle(String borderTitle) {
-        setBorder(BorderFactory.createTitledBorder(null, borderTitle, TitledBorder.DEFAULT_JUSTIFICATION,
-                TitledBorder.DEFAULT_POSITION,
-                SyntheticaLookAndFeel.getFont()
-
-                ));
-
+        installTitle(borderTitle, TITLE_SMALL, 0);
+    }
+
+    /**
+     * Sets a titled border and remembers how its font was made, so that it can follow the design.
+     *
+     * @param borderTitle The title to set.
+     * @param style One of the TITLE_ constants.
+     * @param fontSize The size of the title font, only used for TITLE_CUSTOM_SIZE.
+     */
+    private void installTitle(String borderTitle, int style, int fontSize) {
+        styledFont = createTitleFont(style, fontSize);
+        titleStyle = style;
+        titleFontSize = fontSize;
+        styledBorder = BorderFactory.createTitledBorder(null, borderTitle, TitledBorder.DEFAULT_JUSTIFICATION,
+                TitledBorder.DEFAULT_POSITION, styledFont);
+        setBorder(styledBorder);
+    }
+
+    /**
+     * Creates the title font for a style from the current design.
+     *
+     * @param style One of the TITLE_ constants.
+     * @param fontSize The size of the title font, only used for TITLE_CUSTOM_SIZE.
+     * @return The font for the title.
+     */
+    private static Font createTitleFont(int style, int fontSize) {
+        switch (style) {
+            case TITLE_SMALL:
+                return SyntheticaLookAndFeel.getFont();
+            case TITLE_CUSTOM_SIZE:
+                return new CbFont(Font.BOLD, fontSize);
+            default:
+                // The Synthetica font one point larger and bold, so 12 points becomes 13 bold.
+                return SyntheticaLookAndFeel.getFont().deriveFont(
+                        SyntheticaLookAndFeel.getFont().getSize() + 1.0F).deriveFont(Font.BOLD);
+        }
     }
 }
